An article entry can be filled through the upper-case fields or through the lower-case ones, and a value stored in one group cannot be read through the other. A screen that shows a title, a picture or a descriptive text must therefore know which group was filled, or it shows nothing although the entry holds the text. We want a way to ask an entry for the title, image and description to show, whichever group holds them. The lower-case value wins when both have text. Existing getters and setters must keep behaving exactly as they do now.

The class comment says it plainly: there are two groups of string fields side by side, and a value set in one never shows up in the other. As storage that is fine. For a reader it means that an entry filled with setTITLE answers null from getTitle, and nothing on the object hints that a title is there under another accessor. Whoever displays the entry has to know how it was filled, or check both groups by hand.

The groups are not kept apart in practice either. One activity builds an entry with setImage, setDesp and setURL, so a single object already mixes lower-case and upper-case fields. I take that as a sign that the split probably reflects different sources of data and not two kinds of entry, which makes the entry itself a reasonable place to answer the question of what to show.

Three pairs look like the same thing under two names: title with TITLE, image with COVER, and desp with DESCRIPTION. The first is obvious. The other two are my reading of the names, and the choice of COVER for image still has to be checked against a screen that uses it. I leave price and URL alone, because I have no clear counterpart for either and a guessed pairing would be worse than none.

The tempting shortcut is to put the fallback into getTitle, getImage and getDesp themselves. I decide against it. Those getters return the bare field today, and a caller may rely on null to tell that the lower-case group was not filled. Copying the value across in the setters is no better, since it would make the stored state depend on call order and break the separation the class comment promises. So I add three read-only methods, displayTitle, displayImage and displayDesp, which combine the two fields at the moment of the call and store nothing.

I keep the get prefix off these names on purpose. Some mapping libraries treat every public getter as a property, and an entry written out that way would gain extra values. Whether this class goes through such a library still has to be checked, but a plain method name avoids the question at no cost. The class comment also has to change, because its claim that each field is read only through its own pair of accessors stops being true once the new methods exist.

The rule sits in one private helper, firstWithText, so the three methods cannot drift apart. The second value is used only when the first is null or has length zero and the second actually has text. In every other case the first value comes back as it stands. That matters when neither field has text: an empty first value stays an empty string and does not turn into null, so the result is then the same as the plain lower-case getter gives. I do not trim, so a title of one space counts as text, in keeping with a class that does no validation or conversion.

Take an entry where only setTITLE("Notice") is called. Today getTitle gives null, and the caller must know to try the other accessor. With the new lines getTitle still gives null, while displayTitle gives "Notice". If setTitle("Short") is called on the same entry as well, displayTitle gives "Short", because the lower-case value has text and wins. An image set to an empty string with COVER still null gives an empty string from displayImage, the same as getImage.

A test should pin down four cases for at least one pair: only the upper-case field filled, only the lower-case one filled, both filled, and neither, the last with both null and an empty string in the lower-case field. One short check per remaining pair is enough to catch a crossed field, such as displayImage reading TITLE. It should also assert that getTitle still returns null after displayTitle has answered from TITLE, since leaving the stored fields untouched is the part a later rewrite could most easily lose.

@@ -1,9 +1,12 @@
 /*
  * Holds one article or list entry as plain string fields, each with its own getter and setter, and
  * does no validation or conversion. The fields form two groups side by side: upper-case ones such
- * as TITLE, COVER and URL, and lower-case ones such as title, image and price. Each field is read
- * and written only through its own pair of accessors, so a value set in one group never shows up
- * in the other. Every field is null until its setter is called.
+ * as TITLE, COVER and URL, and lower-case ones such as title, image and price. Each field is
+ * written only through its own setter, and its getter returns exactly that value, so a value set
+ * in one group never shows up in the getters of the other. The two groups meet only in
+ * displayTitle, displayImage and displayDesp, which read the lower-case field and turn to the
+ * upper-case one when the first has no text. They store nothing. Every field is null until its
+ * setter is called.
  */
 package com.weltemex.citizencard.bean;
 
@@ -114,11 +117,25 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * The title to show: title if it has text, otherwise TITLE. getTitle and getTITLE are not
+	 * affected.
+	 */
+	public String displayTitle() {
+		return firstWithText(title, TITLE);
+	}
 	public String getImage() {
 		return image;
 	}
 	public void setImage(String image) {
 		this.image = image;
+	}
+	/**
+	 * The image to show: image if it has text, otherwise COVER. getImage and getCOVER are not
+	 * affected.
+	 */
+	public String displayImage() {
+		return firstWithText(image, COVER);
 	}
 	public String getType() {
 		return type;
@@ -138,6 +155,25 @@
 	public void setDesp(String desp) {
 		this.desp = desp;
 	}
+	/**
+	 * The description to show: desp if it has text, otherwise DESCRIPTION. getDesp and
+	 * getDESCRIPTION are not affected.
+	 */
+	public String displayDesp() {
+		return firstWithText(desp, DESCRIPTION);
+	}
+	/**
+	 * Returns second only when first is null or empty and second has text. In every other case
+	 * first is returned as it stands, so the result may still be null or empty. Blanks count as
+	 * text.
+	 */
+	private static String firstWithText(String first, String second) {
+		boolean firstMissing = first == null || first.length() == 0;
+		if (firstMissing && second != null && second.length() > 0) {
+			return second;
+		}
+		return first;
+	}
 	public String getCode() {
 		return code;
 	}
